Picking a day and hour yields a timestamp that is not the time the user chose. Seconds (and milliseconds, before the division) are taken from the moment of confirming. Minutes are truncated from a float, so a value like 9.7 becomes 09:41 instead of 09:42. Confirmed slots should land exactly on the chosen whole minute, because orders are built from this timestamp.

TimeSlot.fromDayAndHour starts from a fresh GregorianCalendar, which holds the current date and time. It adds the day offset, then sets HOUR_OF_DAY to the floor of the hour and MINUTE to the fractional part times 60, cast to int. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed when the confirm message was handled. The javadoc even says the seconds come from the current time, but a scheduling slot has no reason to carry them. Two confirmations of the same day and hour a few seconds apart give different timestamps. The milliseconds vanish in the division by 1000, but the seconds survive into the int.

The minute calculation has a second, quieter fault. The hour arrives as a float, and most decimal fractions are not exact in a float. For 9.7f the stored value is about 9.6999998. The fraction is therefore about 0.6999998, and times 60 that is about 41.99999. The int cast gives 41, so the slot reads 09:41 instead of 09:42. Halves and quarters such as 9.5 and 9.75 are exact in binary, which is probably why this has not shown up with the current hour lists. A step size such as 0.1 would expose it, as 9.7 shows.

The fix stays inside fromDayAndHour, because TimeSelectHandler builds every confirmed slot that has a selected hour through it. I round the fraction times 60 to the nearest minute with Math.round, which returns an int for a float. I also set SECOND and MILLISECOND to zero. I considered relying on the calendar's leniency when the rounded minute reaches 60, for example for 9.999f, where round(59.94) is 60. I prefer to carry that minute into the hour explicitly, so the intent reads plainly. If the hour then becomes 24, the lenient calendar still rolls it into the next day, as it would for any out-of-range HOUR_OF_DAY. I considered adding a small epsilon before truncating instead of rounding, but that only moves the edge and keeps the truncation surprise.

The method's javadoc and the inline "Minutes are truncated" comment become false, so both change. The timestamp field doc gains a sentence saying that slots built from a day and hour fall on a whole minute. The constructors and the CODE_NONE path in the handler do not pass through this code and keep their behaviour.

Examples: today, offset 0 and hour 9.7 confirmed at 14:23:47 gives today at 09:41:47. Afterwards it gives today at 09:42:00. Hour 9.5 at the same moment gives 09:30:47 today and 09:30:00 afterwards. A test should check that fromDayAndHour(0, 9.7f) yields a timestamp divisible by 60 whose local time is 09:42. It should check that 9.75f still gives 09:45, and that 9.999f gives 10:00 on the same day.

@@ -63,7 +63,8 @@
 		public static final int CODE_NONE = -1;
 		public int code = NO_CODE_OK;
 		/**
-		 * Seconds since the epoch, truncated to int.
+		 * Seconds since the epoch, truncated to int. Slots built by fromDayAndHour always fall on
+		 * a whole minute.
 		 */
 		public int timestamp;
 
@@ -78,17 +79,25 @@
 
 		/**
 		 * Builds a timestamp from a day offset and a fractional hour. For example, offset 2 and
-		 * hour 9.5 gives two days from now at 09:30, with seconds and milliseconds taken from the
-		 * current time.
+		 * hour 9.5 gives two days from now at 09:30:00. Seconds and milliseconds are cleared, so
+		 * the slot always falls on a whole minute.
 		 */
 		public static TimeSlot fromDayAndHour(int dayOffset, float hour){
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.add(Calendar.DAY_OF_YEAR, dayOffset);
 			int hrVal = (int) Math.floor(hour);
-			float minVal = hour - hrVal;
+			// Minutes are rounded to the nearest minute, so float error in values such as 9.7
+			// still gives 09:42 and 9.75 gives 09:45. A fraction that rounds up to 60 minutes
+			// carries into the next hour.
+			int minVal = Math.round((hour - hrVal) * 60);
+			if(minVal >= 60){
+				hrVal += 1;
+				minVal -= 60;
+			}
 			cal.set(Calendar.HOUR_OF_DAY, hrVal);
-			// Minutes are truncated, so 9.75 gives 09:45.
-			cal.set(Calendar.MINUTE, (int) ((minVal) * 60));
+			cal.set(Calendar.MINUTE, minVal);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			return new TimeSlot((int) (cal.getTimeInMillis() / 1000));
 		}
 	}
